When a campaign box is scrolled so that only its middle items are laid out, its background is drawn as if the box began and ended at those items. The drawable's top or bottom edge, with any rounded corners or border, can then show at the edge of the list and shift as items come and go. A box that continues past the edge should look cut off there, with no end of its own showing. Backgrounds should also stay out of padding that the list clips its items from. Boxes that lie fully on screen should look as they do now.

onDraw walks the laid out children, groups consecutive ones that share a box into a run, and draws one drawable per run. The top of a run comes from the first child that is seen with that box, and the bottom comes from the last one. Both calculations treat those children as the real ends of the box, because apart from translationY they always subtract or add the box's padding and nothing else.

That assumption fails at the edges of the list. A RecyclerView lays out only the children it needs, so the first child in the loop may be the fifth item of its box. The present line still sets currentTop to that child's top minus the box's top padding, which places the upper edge of the drawable close to the child. The block after the loop makes the same mistake at the bottom.

Take a list that is 1000 pixels high, without padding, whose first child is a middle item of its box with top 8, translationY 0 and a box top padding of 4. Today currentTop becomes 4, so the drawable begins four pixels inside the list, and its corners are fully visible. If the last child ends at 994 and the bottom padding is also 4, the drawable ends at 998, again inside the list. Even when the computed edge lies slightly outside the list, a rounded corner can curve back into view.

The children alone cannot tell me whether a run is cut, but the adapter can. If the item just before the first laid out child has the same box, the box goes on above, and the same test with the item after the last child covers the bottom. I compare boxes with ===, because the header comment says that runs are grouped by box identity. Equality could join two boxes that the grouping keeps apart. The lookup checks the position against zero and itemCount first, so the first and last items of the adapter simply have no neighbour.

I ask this question only for the first child that the loop accepts and for the last one. Any run between them starts and ends at children that are laid out, so its plain padded edges are already right. The restriction also matters while items are animated, because a child that is on its way out may still report a position whose neighbour has the same box. Such a child in the middle of the list should not stretch a background to the edge.

For a cut run I move the edge of the drawable past the edge of the list. The new top is the smaller of the plain top and the visible top minus an overhang, and the bottom mirrors this with the larger value. Using minOf and maxOf means that an edge which is already farther out stays where it is, so the drawable is never pulled inward. On a screen with density 3, an overhang of 32 dp is 96 pixels. The example then gives a top of -96 instead of 4 and a bottom of 1096 instead of 998, and neither end is visible.

The overhang has to exceed the corner radius and the border of the box drawables. I cannot read either from a general Drawable, so a fixed distance in dp is the practical choice, and 32 dp is probably generous for list boxes. It still has to be checked against the drawables that getBackground returns. I considered using the box's own padding as the overhang, but padding can be zero while the corners are still round.

Another approach would be to estimate the full height of the box and place the drawable at its true position. That needs the heights of items that are not laid out, which are unknown for rows of varying size, and a wrong guess would make the edge jump again. The fixed overhang has one cost: a drawable with a vertical gradient is still spread over the visible part of the box rather than the whole of it. The present code spreads it in the same way, so this gets no worse in kind.

Extending the drawable raises the question of padding. onDraw of a decoration runs on the canvas of the list itself, which is not limited to the area inside the padding, while the children are clipped to that area if clipToPadding is set. An extended background would therefore fill padding in which no item can appear. The present code can already paint there: with a top padding of 60 in the list, a child at -20 and a box padding of 4, the drawable starts at -24 and covers that strip.

I therefore compute a visible range once per pass. It runs from paddingTop to the height minus paddingBottom when clipToPadding is true, and over the full height otherwise. The canvas is clipped to this range before the loop and restored after the last run. In the padding example, a cut run gets a top of -36, the smaller of -24 and 60 minus 96, but painting begins at 60, where the items begin. Clipping every run and not just the cut ones keeps a box from changing its look at the moment its first item leaves the layout.

The clip has one consequence that I accept. A background that reaches into clipped padding while the list is at rest, for example because an item's insets pull it upward, now stops at the padding. This matches how the items themselves are treated. A list that sets clipToPadding to false keeps its backgrounds in the padding, because its range covers the whole height.

The bounds are now needed in two places with a cut and a plain variant each, so I put the top, the bottom and the drawing into small private functions. The branch in the loop that handles a missing currentTopView can go. A drawable is only set in an iteration that also sets currentTopView before the next one begins, so that branch never runs. Testing both variables in the condition gives the compiler the non-null view and matches the block after the loop.

The arithmetic for uncut runs keeps its form: the child's edge, minus translationY, with the padding applied and then truncated to an Int. The horizontal bounds still come from the box's background insets and the width of the list. The constructor keeps its parameters, so CampaignFragment, which passes a context and its adapter to addItemDecoration, needs no change.

A test should use a drawable that records its bounds, with a box of more items than fit on the screen. Scrolled to the middle, its top must be at least the overhang above the visible range and its bottom at least the overhang below it. Scrolled to either end of the box, the edge there must equal the padded child edge. Two adjacent runs with separate box objects must keep their plain edges where they meet, even if the boxes are equal. A further case with padding should compare the clip for both values of clipToPadding.

@@ -4,7 +4,9 @@
  * before and after it. The steps run in a fixed order: horizontal insets, then the holder's own
  * adjustment, then box padding, then page insets, then spacing. Later steps test whether bottom is
  * still zero, so moving a step changes the result. onDraw uses the same box identity (===) to
- * group visible children into runs and draws one drawable per run.
+ * group visible children into runs and draws one drawable per run. A box can go on in the adapter
+ * past the first or last laid out child. Its run is then cut by the edge of the list, and the
+ * drawable is extended past that edge so that no end of the box shows there.
  */
 package com.ralnotra.app.campaigns.ui
 
@@ -39,6 +41,12 @@
     @JvmField val boxContentHorizontalInset = context.resources.getDimensionPixelSize(R.dimen.campaign_list_box_content_horizontal_inset)
     @JvmField val contentHorizontalInset = context.resources.getDimensionPixelSize(R.dimen.campaign_list_content_horizontal_inset)
 
+    /**
+     * The least distance, in pixels, between the edge of the list and the end of a cut background.
+     * It has to exceed the corner radius and the border of the box drawables.
+     */
+    private val cutEdgeOverhang = getRelativePixels(CUT_EDGE_OVERHANG_DP)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
 
@@ -135,11 +143,56 @@
         }
     }
 
+    // Tells whether the adapter has an item of this very box at the position. Positions outside the
+    // adapter have no box.
+    private fun hasBoxAt(position: Int, box: CampaignPageItemContainer.Box) : Boolean {
+        if (position < 0 || position >= campaignItemAdapter.itemCount) {
+            return false
+        }
+
+        return campaignItemAdapter.getItem(position)?.box === box
+    }
+
+    // The top is the first child's top minus the box's top padding. A cut run starts at least the
+    // overhang above the visible range.
+    private fun getRunTop(firstChild: View, box: CampaignPageItemContainer.Box, visibleTop: Int, isCut: Boolean) : Int {
+        val top = (firstChild.top.toFloat() - firstChild.translationY - box.getPadding().top).toInt()
+
+        return if (isCut) {
+            minOf(top, visibleTop - cutEdgeOverhang)
+        } else {
+            top
+        }
+    }
+
+    // The bottom is the last child's bottom plus the box's bottom padding. A cut run ends at least
+    // the overhang below the visible range.
+    private fun getRunBottom(lastChild: View, box: CampaignPageItemContainer.Box, visibleBottom: Int, isCut: Boolean) : Int {
+        val bottom = (lastChild.bottom.toFloat() - lastChild.translationY + box.getPadding().bottom).toInt()
+
+        return if (isCut) {
+            maxOf(bottom, visibleBottom + cutEdgeOverhang)
+        } else {
+            bottom
+        }
+    }
+
+    private fun drawRunBackground(canvas: Canvas, parent: RecyclerView, background: Drawable,
+                                  box: CampaignPageItemContainer.Box, top: Int, bottom: Int) {
+        background.setBounds(box.getBackgroundInsets().left,
+                top,
+                parent.width - box.getBackgroundInsets().right,
+                bottom)
+
+        background.draw(canvas)
+    }
+
     private fun getRelativePixels(pixels: Int) : Int {
         return AppCoreUtilsExtended.dPToPixels(pixels.toFloat())
     }
 
-    // Draws one background behind each run of consecutive items sharing the same box
+    // Draws one background behind each run of consecutive items sharing the same box. Only the first
+    // and the last run can be cut by the edge of the list.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
@@ -150,7 +203,16 @@
 
         // The cast assumes the list uses a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        // The vertical range in which the list draws its items. Backgrounds are clipped to it, so
+        // they stay out of the padding whenever the items do.
+        val visibleTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val visibleBottom = if (parent.clipToPadding) parent.height - parent.paddingBottom else parent.height
+        val saveCount = canvas.save()
+        canvas.clipRect(0, visibleTop, parent.width, visibleBottom)
+
         var currentTop = 0
+        var currentPosition = RecyclerView.NO_POSITION
         var currentTopView: View? = null
         var currentBox: CampaignPageItemContainer.Box? = null
         var backgroundDrawable: Drawable? = null
@@ -168,44 +230,41 @@
 
             // A change of box ends the current run. The run's bottom is the last child's bottom
             // plus the box's bottom padding.
-            if (backgroundDrawable != null && currentBox !== box) {
-                val currentBottom = if (currentTopView != null)
-                                        currentTopView.bottom.toFloat() - currentTopView.translationY + currentBox!!.getPadding().bottom
-                                    else
-                                        child.top.toFloat() - child.translationY - (box?.getPadding()?.top ?: 0) - betweenBoxesVerticalSpacing
-
-                backgroundDrawable.setBounds(currentBox!!.getBackgroundInsets().left,
-                        currentTop,
-                        parent.width - currentBox!!.getBackgroundInsets().right,
-                        currentBottom.toInt())
-
-                backgroundDrawable.draw(canvas)
+            if (backgroundDrawable != null && currentTopView != null && currentBox !== box) {
+                val currentBottom = getRunBottom(currentTopView, currentBox!!, visibleBottom, false)
+
+                drawRunBackground(canvas, parent, backgroundDrawable, currentBox!!, currentTop, currentBottom)
                 // Clearing the drawable lets the check below start a new run on this same child.
                 backgroundDrawable = null
             }
 
-            // Only a boxed child starts a run. The run's top is this child's top minus the box's
-            // top padding.
+            // Only a boxed child starts a run.
             if (backgroundDrawable == null && box != null) {
                 backgroundDrawable = box.getBackground(campaignItemAdapter.campaignStyle)
-                currentTop = (child.top.toFloat() - child.translationY - box.getPadding().top).toInt()
+                // Without an earlier child, the box may have items above that are not laid out.
+                val isCut = currentTopView == null && hasBoxAt(childPosition - 1, box)
+                currentTop = getRunTop(child, box, visibleTop, isCut)
             }
 
             // Keeps the last child seen, so a run's bottom comes from its final child.
             currentTopView = child
+            currentPosition = childPosition
             currentBox = box
         }
 
-        // Closes a run that is still open after the last visible child.
+        // Closes a run that is still open after the last visible child. The box may have more items
+        // below that are not laid out.
         if (backgroundDrawable != null && currentTopView != null) {
-            val currentBottom = currentTopView.bottom.toFloat() - currentTopView.translationY + currentBox!!.getPadding().bottom
-
-            backgroundDrawable.setBounds(currentBox!!.getBackgroundInsets().left,
-                    currentTop,
-                    parent.width - currentBox!!.getBackgroundInsets().right,
-                    currentBottom.toInt())
-
-            backgroundDrawable.draw(canvas)
-        }
+            val isCut = hasBoxAt(currentPosition + 1, currentBox!!)
+            val currentBottom = getRunBottom(currentTopView, currentBox!!, visibleBottom, isCut)
+
+            drawRunBackground(canvas, parent, backgroundDrawable, currentBox!!, currentTop, currentBottom)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        private const val CUT_EDGE_OVERHANG_DP = 32
     }
 }
